The test-data helper draws its values from unseeded random sources, so generating the same definition twice gives different literals, enum constants, string filler and ports. Regenerated tests change even when the definition has not, and a generated test that fails on an unlucky value is hard to get back. Whoever builds the helper should be able to pin the draws, so that the same definition and the same sequence of calls give the same choices each time. Dates and timestamps may still follow the clock. Existing callers must compile unchanged and keep today's fresh values.

The class turns a field's type and validations into Kotlin source text, and nearly every branch that does so ends in a bare random(). In Kotlin that form draws from the process-wide default source, which nobody can seed from outside. The Faker instance is built with no arguments, so it brings a random source of its own that the caller cannot reach either. The header comment states the result openly: each call draws fresh values, and repeated generation yields different test data.

That is a sensible default, since varied values explore more of the valid range. The awkward part is that there is no alternative. If an Int field with bounds 1..5 comes out as 3 in one run and 5 in the next, the generated file differs although nothing in the definition moved. If only the 5 makes a generated test fail, the next generation may overwrite the one value that showed the problem.

I want an optional seed on the constructor. It comes second and defaults to null, so the existing constructions, TestHelpers(crud.crud) in the generator and TestHelpers(crud) in the unit test, keep compiling as they stand. When it is null, the random property is Random.Default, which is the source the argument-free random() uses already, and Faker is built exactly as today. Nothing changes in distribution or range for those callers.

The other shape I considered is passing a source of randomness to each method. That would put an extra argument on getValidValueForType, getValidStringValueForType, the enum helpers and getRandomPort, and templates probably call some of these by name, so every call would have to carry it. Reproducibility belongs to the whole generation of one definition, not to a single value, so the constructor is the right place and the public method signatures stay alone.

I also thought about taking a kotlin.random.Random instead of a number. Faker wants a java.util.Random, so I would need an adapter, and in the default case I would have to decide whether Faker should move to the shared Kotlin source. A Long avoids both questions: it seeds one generator of each kind, and its absence leaves both as they are. It is also easier to write down and reuse than an object.

Both sources have to be seeded, because string values mix them. The padding in buildValidString is the clearest case: the number of question marks is drawn from a Kotlin range, and the letters that replace them come from letterify. Take minSize 10, maxSize 20 and a size so far of 6. The range is 4..5 under the present lines and under the new ones. Seeding only the Kotlin side would fix the count at, say, 4 while the four letters still changed; seeding only Faker would leave the length open between 10 and 11.

The change is only worth having if no draw is missed. One leftover bare random() would vary quietly and, worse, would be easy to overlook, because most of the output would look stable. So the two enum helpers, the port, every numeric, boolean, date and timestamp branch in both value generators, the padding count and the character pool in generateRandomString all take the same source. The ranges themselves stay as they are, including the ceil and floor on the Double bounds and the even-number test that decides a Boolean.

Some things cannot be pinned by a seed, and the class comment should say so. In getValidValueForType a future Date becomes text such as LocalDate.now().plusDays(4), so with a seed the whole text repeats. In getValidStringValueForType the date is computed during generation: an offset of 4 gives 2024-03-05 on the first of March and 2024-03-06 a day later. The offset is reproducible, the printed date is not. Injecting a clock would close that gap, but it is a separate choice, and a frozen date could stop being in the future by the time the generated test runs.

UUID fields need nothing. Both generators emit a call to UUID.randomUUID() as source text, so the text is already constant and the randomness happens when the generated test runs. A missing type falls back to the field name, which is constant as well.

The promise depends on call order, since each draw advances the sequence. Two helpers with the same seed agree only while they are asked for the same things in the same order; an added field shifts the values after it. Deriving a separate seed from each field name would isolate fields from one another, but then asking twice for the same field would return the same value, and generated tests may well rely on getting two different ones. I keep the simple sequence and document the condition. A related effect is that getRandomPort gives the same port to helpers that share a seed and make it their first draw, so anyone who needs distinct ports at once should use distinct seeds.

Tests should build two helpers with the same crud and seed, run the same list of calls on both, and compare the results for each field type. For strings it is worth having one case with a pattern and one with a minSize that forces padding, because those reach Faker. The string form of Date and Timestamp should be left out of the strict comparison, or checked only for direction. An Int with equal bounds, 7..7, must give 7 with and without a seed, and a helper built without one should still produce values inside the bounds.

The header comment becomes false once a seed is possible, so it has to separate the two cases, and the note on the Faker instance should mention the seed. The generator does not pass a seed yet, so its output keeps varying until someone decides where that number should come from, perhaps a project setting. That decision sits outside this class and can follow later.

@@ -4,8 +4,8 @@
  * into Kotlin source text: typed literal expressions in one, double-quoted string forms in the
  * other. String values for both come from buildValidString. The field selectors resolve the web
  * UI's filterable, searchable and create-form attribute names into CRUD.Field objects through the
- * helper instances. Each call draws fresh random values, so repeated generation yields different
- * test data.
+ * helper instances. Without a seed each call draws fresh random values, so repeated generation
+ * yields different test data; with a seed the same calls in the same order repeat the same draws.
  */
 package com.lormedex.eaglegen.generator.helpers
 
@@ -19,18 +19,31 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
+import kotlin.random.Random
 import net.datafaker.Faker
 import net.pearx.kasechange.toPascalCase
 
+/**
+ * Two instances built from the same crud and the same seed return the same values, as long as the
+ * same calls are made in the same order. The dates and timestamps that getValidStringValueForType
+ * computes still move with the clock; only their offset from the current time is repeatable.
+ */
 class TestHelpers(
-    val crud: CRUD
+    val crud: CRUD,
+    seed: Long? = null
 ) {
 
     /**
+     * Every draw in this class that does not go through Faker must use this source, otherwise a
+     * seeded instance is no longer repeatable.
+     */
+    private val random: Random = seed?.let { Random(it) } ?: Random.Default
+
+    /**
      * One Faker instance is shared across calls and is used only by buildValidString, for
-     * regex-based and letter-based filler.
-     */
-    private val faker = Faker()
+     * regex-based and letter-based filler. It needs a java.util.Random, so it is seeded separately.
+     */
+    private val faker = seed?.let { Faker(java.util.Random(it)) } ?: Faker()
     private val fieldHelper = CRUDFieldHelper(crud)
     private val webUIHelper = CRUDWebUIHelper(crud)
     private val typeHelper = CRUDTypeHelper(crud)
@@ -109,16 +122,16 @@
      * options list.
      */
     fun getRandomEnumWithAlias(enum: CRUD.Type.Enum, alias: String): String {
-        return "${alias}.${enum.options.random().name}"
+        return "${alias}.${enum.options.random(random).name}"
     }
 
     fun getRandomEnumString(enum: CRUD.Type.Enum): String {
-        return "\"${enum.options.random().name}\""
+        return "\"${enum.options.random(random).name}\""
     }
 
     fun getRandomPort(): Int {
         // The range is inclusive, so there are 10001 possible ports.
-        return (30000..40000).random()
+        return (30000..40000).random(random)
     }
 
     /**
@@ -129,23 +142,23 @@
      */
     fun getValidStringValueForType(field: CRUD.Field): String {
         return when (val type = field.type) {
-            is CRUD.Type.Amount -> "\"${(type.validations.minValue..type.validations.maxValue).random()}\""
-            is CRUD.Type.Boolean -> if ((0..10).random() % 2 == 0) "\"true\"" else "\"false\""
+            is CRUD.Type.Amount -> "\"${(type.validations.minValue..type.validations.maxValue).random(random)}\""
+            is CRUD.Type.Boolean -> if ((0..10).random(random) % 2 == 0) "\"true\"" else "\"false\""
             is CRUD.Type.Date -> if (type.validations.inFuture) {
-                "\"${LocalDate.now().plusDays((0..10).random().toLong())}\""
+                "\"${LocalDate.now().plusDays((0..10).random(random).toLong())}\""
             } else {
-                "\"${LocalDate.now().minusDays((0..10).random().toLong())}\""
+                "\"${LocalDate.now().minusDays((0..10).random(random).toLong())}\""
             }
 
-            is CRUD.Type.Double -> "\"${(ceil(type.validations.minValue).toLong()..floor(type.validations.maxValue).toLong()).random().toDouble()}\""
-            is CRUD.Type.Enum -> "\"${type.options.random().name}\""
-            is CRUD.Type.Int -> "\"${(type.validations.minValue..type.validations.maxValue).random()}\""
-            is CRUD.Type.Long -> "\"${(type.validations.minValue..type.validations.maxValue).random()}\""
+            is CRUD.Type.Double -> "\"${(ceil(type.validations.minValue).toLong()..floor(type.validations.maxValue).toLong()).random(random).toDouble()}\""
+            is CRUD.Type.Enum -> "\"${type.options.random(random).name}\""
+            is CRUD.Type.Int -> "\"${(type.validations.minValue..type.validations.maxValue).random(random)}\""
+            is CRUD.Type.Long -> "\"${(type.validations.minValue..type.validations.maxValue).random(random)}\""
             is CRUD.Type.String -> "\"\"\"${buildValidString(type)}\"\"\""
             is CRUD.Type.Timestamp -> if (type.validations.inFuture) {
-                "\"${Instant.now().plusSeconds((0..10000).random().toLong())}\""
+                "\"${Instant.now().plusSeconds((0..10000).random(random).toLong())}\""
             } else {
-                "\"${Instant.now().minusSeconds((0..10000).random().toLong())}\""
+                "\"${Instant.now().minusSeconds((0..10000).random(random).toLong())}\""
             }
 
             is CRUD.Type.UUID -> "UUID.randomUUID().toString()"
@@ -160,26 +173,26 @@
      */
     fun getValidValueForType(field: CRUD.Field): String {
         return when (val type = field.type) {
-            is CRUD.Type.Amount -> "${(type.validations.minValue..type.validations.maxValue).random()}"
-            is CRUD.Type.Boolean -> if ((0..10).random() % 2 == 0) "true" else "false"
+            is CRUD.Type.Amount -> "${(type.validations.minValue..type.validations.maxValue).random(random)}"
+            is CRUD.Type.Boolean -> if ((0..10).random(random) % 2 == 0) "true" else "false"
             is CRUD.Type.Date -> if (type.validations.inFuture) {
-                "LocalDate.now().plusDays(${(0..10).random()})"
+                "LocalDate.now().plusDays(${(0..10).random(random)})"
             } else {
-                "LocalDate.now().minusDays(${(0..10).random()})"
+                "LocalDate.now().minusDays(${(0..10).random(random)})"
             }
 
             is CRUD.Type.Double -> "${
-                (ceil(type.validations.minValue).toLong()..floor(type.validations.maxValue).toLong()).random().toDouble()
+                (ceil(type.validations.minValue).toLong()..floor(type.validations.maxValue).toLong()).random(random).toDouble()
             }"
 
-            is CRUD.Type.Enum -> "${field.name.toPascalCase()}.${type.options.random().name}"
-            is CRUD.Type.Int -> "${(type.validations.minValue..type.validations.maxValue).random()}"
-            is CRUD.Type.Long -> "${(type.validations.minValue..type.validations.maxValue).random()}L"
+            is CRUD.Type.Enum -> "${field.name.toPascalCase()}.${type.options.random(random).name}"
+            is CRUD.Type.Int -> "${(type.validations.minValue..type.validations.maxValue).random(random)}"
+            is CRUD.Type.Long -> "${(type.validations.minValue..type.validations.maxValue).random(random)}L"
             is CRUD.Type.String -> "\"${buildValidString(type)}\""
             is CRUD.Type.Timestamp -> if (type.validations.inFuture) {
-                "Instant.now().plusSeconds(${(0..10000).random()})"
+                "Instant.now().plusSeconds(${(0..10000).random(random)})"
             } else {
-                "Instant.now().minusSeconds(${(0..10000).random()})"
+                "Instant.now().minusSeconds(${(0..10000).random(random)})"
             }
 
             is CRUD.Type.UUID -> "UUID.randomUUID()"
@@ -273,7 +286,7 @@
             // minSize 10, maxSize 20 and sizeWithSuffix 6, the count is drawn from 4..5, so the
             // final length is 10 or 11.
             val minBetweenValue = min(type.validations.maxSize, type.validations.minSize + 1).minus(sizeWithSuffix)
-            sb.append(faker.letterify("?".repeat((type.validations.minSize - sizeWithSuffix..minBetweenValue).random())))
+            sb.append(faker.letterify("?".repeat((type.validations.minSize - sizeWithSuffix..minBetweenValue).random(random))))
         }
 
         type.validations.endsWith?.let {
@@ -289,7 +302,7 @@
         // 62 alphanumeric characters, none of which are stripped by the final
         // quote/backslash/dollar filter; a length of 0 gives an empty string.
         val charPool = ('a'..'z') + ('A'..'Z') + ('0'..'9')
-        return List(length) { charPool.random() }
+        return List(length) { charPool.random(random) }
             .joinToString("")
     }
 }
